When the consent form finishes loading, the listener chooses between showing the form, reporting the status, or reporting that ad consent is not used. None of these choices leaves any trace in the log. A status other than the two handled ones quietly does nothing. When consent behaves oddly on a device, there is no way to tell which path ran or which status it saw. Debug output for each decision is wanted.

onConsentFormLoadSuccess reads consentInformation.getConsentStatus() separately for each check. If showForm is false, it passes the status to callback.onConsentStatus. A status of 2 triggers onRequestShowDialog and form.show, but only when showForm is true. A status of 1 calls onNotUsingAdConsent. Every decision ends in a callback, and every other status, or 2 with showForm false, ends in nothing beyond the onConsentStatus call that fires only when showForm is false. Each path leaves nothing to look at afterwards. That makes the silent cases the hardest to diagnose, because from the outside they look the same as the listener never having run.

I want one debug line on entry that records showForm and the status as read at that moment. After that, each branch should say what it decided, including the two cases that do nothing today: the status-2 branch when showForm is false, and a new trailing else for any status that is neither 2 nor 1. The else only logs, so it adds no behaviour. Callbacks still fire in the same order with the same arguments. android.util.Log is the natural tool on this platform and needs only an import and a TAG constant. I set the tag to the class name as a literal string rather than calling getSimpleName(), which is the usual Android convention. The constant is private, so nothing outside the class depends on it.

I keep the separate status reads rather than reading once into a local. The existing comment says the reads are separate, and collapsing them would be a behavioural change of its own, outside what logging asks for. The entry log makes one more call to getConsentStatus(), which is a plain getter. The log in the trailing else makes another read, so it reports the value seen there. That is the value that actually fell through both comparisons. The comment about separate reads stays true.

Two examples show the gain. With showForm true and a status of 3, the present code neither calls the callback nor shows anything, and no output appears. With the change, the log gets "Consent form loaded (showForm=true, consentStatus=3)" followed by "No action taken for consent status 3". With showForm false and a status of 2, the present code calls onConsentStatus(2) and stops. With the change, the entry line is followed by "Consent required but showForm is false; form not shown". Given that the known caller passes true, the second case probably comes only from other call sites, but it still deserves a trace.

A test should check that the callback sequence stays unchanged for statuses 1, 2 and 3 under both values of showForm. In particular, showForm false with status 1 must still produce onConsentStatus(1) followed by onNotUsingAdConsent. Whether the log lines themselves get asserted depends on how Log is stubbed in unit tests, which still has to be checked.

@@ -1,4 +1,6 @@
 package app.consent;
+
+import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -21,6 +23,8 @@
     public final boolean showForm;
     public final ConsentCallback callback;
     public final ConsentInformation consentInformation;
+
+    private static final String TAG = "ConsentFormLoadListener";
 
     /**
      * Constructs a ConsentFormLoadListener with the necessary parameters.
@@ -46,6 +50,8 @@
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm form) {
         // The consent status is read separately for each check below rather than once.
+        Log.d(TAG, "Consent form loaded (showForm=" + showForm
+                + ", consentStatus=" + consentInformation.getConsentStatus() + ")");
 
         // If the form should not be shown, execute the callback with the current consent status.
         if (!showForm) {
@@ -60,14 +66,21 @@
             // is shown.
             if (showForm) {
                 // If the user needs to submit consent, prepare for form display.
+                Log.d(TAG, "Consent required; showing consent form");
                 callback.onRequestShowDialog();
                 // onRequestShowDialog runs before show(), so the callback can get ready before the form
                 // appears. Dismissal is reported to the same callback.
                 form.show(callback.getActivity(), new ConsentFormDismissListener(callback));
+            } else {
+                Log.d(TAG, "Consent required but showForm is false; form not shown");
             }
         } else if (consentInformation.getConsentStatus() == 1) {
             // If no consent is needed at the moment, execute the callback to notify.
+            Log.d(TAG, "Consent not required; notifying callback");
             callback.onNotUsingAdConsent();
+        } else {
+            // Any other status leads to no callback; record it so the silent path can be traced.
+            Log.d(TAG, "No action taken for consent status " + consentInformation.getConsentStatus());
         }
     }
 }
